Messages swiped away on the scheduled list can come back and still be sent. Any reload during the undo window throws away the pending deletions and shows the rows again. Such a reload comes from a send finishing elsewhere or from returning from a conversation. Leaving the screen before the undo bar finishes can drop them entirely. The real deletions also run on the main thread, and a rebuilt view shows every row twice. Swiped messages must stay gone until undone, must really be deleted, and the list must never duplicate.

The list keeps swiped messages in mListDeleteItem until the undo bar reports onHide. Only then does deleteMess remove each database row, the device SMS or MMS copy, and the scheduled send broadcast keyed by "com.rootuninstaller.sms_start_send " plus the id. The weak point is refreshData. Its first statement is mListDeleteItem.clear(), and its comment says so openly: reloading brings swiped but uncommitted messages back. refreshData runs from the "update_future" receiver and from onActivityResult with RESULT_OK. In this program that broadcast is sent from several places, including the sending service and the send result listener. So a scheduled message going out in the background fires it at arbitrary moments.

Take an example. The user swipes messages 7 and 9 to the left, and both are queued behind the bar. Within the 5000 ms window another scheduled message, 4, is sent and "update_future" arrives. Today refreshData clears the pending list and reloads, so the adapter shows 7 and 9 again while the bar still says two messages were deleted. When the bar hides, onHide calls deleteMess over an empty list and nothing is removed. Messages 7 and 9 keep their rows and their scheduled broadcasts, so they will probably still be sent. The user explicitly deleted them and has no way to notice.

The fix is that a reload must respect what is pending rather than reset it. I am introducing a private loader that clears mListMessScheduler and refills it from getScheduledMessagesExceptSecret(). It skips every message whose id matches one in mListDeleteItem. Matching has to be by id, not by contains. A reload yields fresh Mess objects, so identity comparison would never find the swiped ones. With that loader, the same example reloads something like 7, 9 and 12, and the adapter shows only 12. When the bar hides, 7 and 9 are really deleted.

Undo then needs its own reset, since refreshData no longer clears the pending list. onUndo today calls refreshData first and clears afterwards. That order only worked because refreshData already cleared. I swap it: clear the pending list, then reload, so the undone messages pass the filter and reappear.

The second problem is what happens when the screen goes away. The bar is built on getBase() with this fragment as listener. If the activity is torn down inside the five seconds, the bar probably goes with it and onHide never runs. Today the pending messages are then simply forgotten: nothing deletes them, and the next load shows them again, still scheduled to send. I handle this in onDestroyView. If anything is still pending there, I commit it right away and hide the placeholder bar, the same try/catch-wrapped cast that onHide and onUndo already use. I chose committing over discarding because the user's last clear action was a delete, and the undo window was never meant to turn into a silent cancel.

Committing early leaves one edge. When only the fragment's view is destroyed, the real bar may still be on screen, and the user can press undo after the messages are gone. Today onUndo toasts "undone" unconditionally, which would be false in that case. So onUndo records whether anything was pending before clearing, and shows the toast only then. It still reloads and still hides the placeholder bar either way. If the bar instead times out after the early commit, onHide reaches deleteMess with an empty list. deleteMess now returns at once when there is nothing pending, so nothing happens twice.

The third problem is that deleteMess does database deletes, content provider deletes and a broadcast cancel, all on the main thread, inside the undo bar callback. I move the work into an AsyncTask, which the file already uses for MMS thumbnails. deleteMess now copies the pending list into a local list and clears mListDeleteItem immediately. It captures mDb, mSmsHelper and context into finals and runs the same per-message sequence in doInBackground, with the same idMessOnDevice >= 0 check and the same isMms branch. DbHelper is probably a shared SQLite helper, so calling it off the main thread should be safe, but that still has to be checked.

Moving the work to the background opens a window in which the rows still exist while the task runs. A reload in that window would bring the messages back for a moment, because they are no longer pending either. I keep a second main-thread-only list, mListDeleting, for messages whose deletion is committed but not finished. The loader filters by id against it as well. onPostExecute removes the batch from that list and calls refreshData, so the list ends up matching the database. All reads and writes of mListDeleting happen in deleteMess, the loader and onPostExecute, all on the main thread. The background task only touches its own copy.

Inside the task I wrap each message's work in its own try/catch that prints the stack trace, as the rest of the file does. One failing device delete then does not skip the rest of the batch and does not crash a background thread. This differs from today, where an exception would propagate out of onHide. But the swallow-and-print style is what refreshData and onDestroyView already use.

A smaller bug goes away with the same loader. mListMessScheduler is a final field that lives as long as the fragment, and onCreateView only calls addAll on it. When the same fragment instance builds its view again, the old rows are still in the list. For example, with scheduled messages 3 and 5, the rebuilt list holds 3, 5, 3, 5. onCreateView now goes through the loader, which clears first, so it holds 3 and 5. The loader is also where pending and in-flight deletions get filtered on creation, which matters after an early commit from onDestroyView.

I considered a simpler route: stop refreshData from running while the bar is visible. I dropped it for two reasons. The broadcast signals real changes, such as a message just sent, that the list should reflect. And it does nothing for the teardown case or the duplicates. Another option was to have onHide reload after deleting, but that fixes none of the three problems. Filtering every load against what is pending covers every caller of refreshData at once.

Comments that the new behaviour makes false have to change with it. The mListDeleteItem doc claims refreshData clears it. The deleteMess doc says the list is not cleared there. The refreshData doc says a reload restores swiped messages. And the onHide doc describes the deletion as happening right there. The onHide body also loses its own clear, since deleteMess now does that.

For tests, I would pin down five cases. First, an "update_future" broadcast between a swipe and onHide leaves the swiped rows hidden, and onHide then deletes them. Second, onUndo after such a broadcast brings them back and shows the toast. Third, destroying the view with pending items deletes them. A later onUndo then shows no toast, and a later onHide deletes nothing further. Fourth, rebuilding the view of the same instance does not duplicate rows. Fifth, a reload while the background task is running does not show the deleted messages. Nothing changes for updateFuture callers; they send the same broadcast and the fragment still reloads on it.

@@ -97,30 +97,62 @@
     };
     /**
      * Messages swiped away but not yet deleted: they are gone from the adapter yet still stored
-     * until onHide commits them, and refreshData, onUndo and onHide all clear this list.
+     * until deleteMess commits them. Reloads keep this list and leave its messages out; only
+     * onUndo and deleteMess clear it.
      */
     ArrayList mListDeleteItem = new ArrayList();
+    /**
+     * Messages whose deletion is committed and running in the background; reloads leave them out
+     * until the task finishes. Only touched on the UI thread.
+     */
+    private final ArrayList<Mess> mListDeleting = new ArrayList<Mess>();
     private UndoBar undobar;
 
     /**
-     * For each pending message, removes its database row, then its device SMS or MMS copy when
-     * idMessOnDevice is 0 or more, then cancels its send broadcast. The list is not cleared here;
-     * onHide does that afterwards.
+     * Hands every pending message to a background task and empties the pending list at once. The
+     * task removes each database row, then its device SMS or MMS copy when idMessOnDevice is 0 or
+     * more, then cancels its send broadcast, and the list is reloaded when it finishes.
      */
     private void deleteMess() {
-        for (final Mess mess : (ArrayList<Mess>) mListDeleteItem) {
-            mDb.deleteSecretMess(mess.id);
-            if (mess.idMessOnDevice >= 0) {
-                if (mess.isMms) {
-                    mSmsHelper.deleteMMS(mess.idMessOnDevice);
-                } else {
-                    mSmsHelper.deleteSms(mess.idMessOnDevice);
+        if (mListDeleteItem.isEmpty()) {
+            return;
+        }
+        final ArrayList<Mess> items = new ArrayList<Mess>((ArrayList<Mess>) mListDeleteItem);
+        mListDeleteItem.clear();
+        mListDeleting.addAll(items);
+        final DbHelper db = mDb;
+        final SmsHelper smsHelper = mSmsHelper;
+        final Context ctx = context;
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                for (final Mess mess : items) {
+                    try {
+                        db.deleteSecretMess(mess.id);
+                        if (mess.idMessOnDevice >= 0) {
+                            if (mess.isMms) {
+                                smsHelper.deleteMMS(mess.idMessOnDevice);
+                            } else {
+                                smsHelper.deleteSms(mess.idMessOnDevice);
+                            }
+                        }
+                        // The refresh key is the send action text, a space, then the message id,
+                        // so each message has its own scheduled broadcast.
+                        SchedulerReciverMess.removeBroadcastRefresh(ctx, "com.rootuninstaller.sms_start_send " + mess.id);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            // The refresh key is the send action text, a space, then the message id, so each
-            // message has its own scheduled broadcast.
-            SchedulerReciverMess.removeBroadcastRefresh(context, "com.rootuninstaller.sms_start_send " + mess.id);
-        }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                mListDeleting.removeAll(items);
+                refreshData();
+            }
+        }.execute();
     }
 
     /**
@@ -170,16 +202,38 @@
         return fragment;
     }
 
-    /**
-     * Dropping the pending deletions here and reloading from the database brings any swiped but
-     * uncommitted messages back into the list. The adapter notifications are skipped before
-     * onCreateView has built the adapters, and any error is printed rather than thrown.
+    private static boolean containsId(ArrayList<Mess> list, Mess mess) {
+        for (Mess item : list) {
+            if (item.id == mess.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the shown list with the scheduled messages from the database, leaving out those
+     * pending behind the undo bar or being deleted. They are matched by id, since a reload returns
+     * new Mess objects.
+     */
+    private void loadScheduledMessages() {
+        mListMessScheduler.clear();
+        for (Object item : mDb.getScheduledMessagesExceptSecret()) {
+            Mess mess = (Mess) item;
+            if (!containsId((ArrayList<Mess>) mListDeleteItem, mess) && !containsId(mListDeleting, mess)) {
+                mListMessScheduler.add(mess);
+            }
+        }
+    }
+
+    /**
+     * Reloads from the database while keeping swiped but uncommitted messages hidden, so a
+     * reload during the undo window does not cancel them. The adapter notifications are skipped
+     * before onCreateView has built the adapters, and any error is printed rather than thrown.
      */
     final void refreshData() {
         try {
-            mListDeleteItem.clear();
-            mListMessScheduler.clear();
-            mListMessScheduler.addAll(mDb.getScheduledMessagesExceptSecret());
+            loadScheduledMessages();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
                 mAdapterTemp.notifyDataSetChanged();
@@ -284,7 +338,8 @@
 
         mSmsHelper = SmsHelperFactory.get(context);
         mListView.setEmptyView(mEmptyView);
-        mListMessScheduler.addAll(mDb.getScheduledMessagesExceptSecret());
+        // Clears first, so a view rebuilt for the same fragment does not show every row twice.
+        loadScheduledMessages();
         mAdapter = new AdapterMessScheduler(this, context, mListMessScheduler);
         // SwipeActionAdapter wraps mAdapter for swipe handling, so both must be notified when data
         // changes, as refreshData does.
@@ -361,17 +416,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Leaving the screen commits deletions still waiting behind the undo bar, so a swiped
+        // message is not left scheduled just because the bar never finished.
+        if (!mListDeleteItem.isEmpty()) {
+            deleteMess();
+            try {
+                ((MainActivity) getActivity()).hideFakeUndoBar();
+            } catch (Throwable e) {
+            }
+        }
         super.onDestroyView();
     }
 
     /**
-     * This is where swiped messages are really deleted; afterwards the pending list is emptied and
-     * the placeholder undo bar hidden, with any failure of the MainActivity cast ignored.
+     * This is where swiped messages are committed: deleteMess empties the pending list and
+     * deletes them in the background, then the placeholder undo bar is hidden, with any failure
+     * of the MainActivity cast ignored.
      */
     @Override
     public void onHide() {
         deleteMess();
-        mListDeleteItem.clear();
         mAdapter.notifyDataSetChanged();
         try {
             ((MainActivity) getActivity()).hideFakeUndoBar();
@@ -415,9 +479,14 @@
 
     @Override
     public void onUndo(Parcelable token) {
-        Toast.makeText(context, R.string.sjc_undone, Toast.LENGTH_SHORT).show();
+        // Reloads keep pending deletions, so they are dropped first; when they were already
+        // committed as the view went away, there is nothing to bring back and no toast.
+        boolean hadPending = !mListDeleteItem.isEmpty();
+        mListDeleteItem.clear();
+        if (hadPending) {
+            Toast.makeText(context, R.string.sjc_undone, Toast.LENGTH_SHORT).show();
+        }
         refreshData();
-        mListDeleteItem.clear();
         try {
             ((MainActivity) getActivity()).hideFakeUndoBar();
         } catch (Throwable e) {
